The transit feedback screen always offers the same four topics, including 换乘站点不合理. When the plan being reported is a direct ride with no change of line, that topic makes no sense, yet it can still be picked and sent as feedback.

A mode that opens this screen should be able to say that the plan has no transfer, through a boolean intent extra named "hasTransfer". When it is false, the transfer topic is left out and the other three keep their order, wording, target and tag. When it is missing or true, everything stays as it is today.

The screen is built around a constant. LISTNUM is 4, getGroupCount returns it, and both the row text and the click target are chosen by switching directly on groupPosition. Nothing the launching mode says can alter which topics appear, because the only thing getIntentData takes from the intent is the search text.

That is a poor fit for one of the four topics. Position 2 reads 换乘站点不合理, a complaint about the transfer station. On a ride without a transfer there is no such station, so the row invites a report that cannot be true. The screen cannot work this out from searchKey, which is only forwarded text, so the opening mode has to say it.

The request is therefore for an optional boolean extra, "hasTransfer", read beside "searchKey". I read it with getBooleanExtra and a default of true. A caller that never heard of it gets the full list, and so does a caller that passes true. Only an explicit false shortens the list. Probably nobody sends this extra yet, so existing screens should not change until an opening mode opts in.

The real difficulty is that position currently means three things at once: which label widget to look up, which text to show, and which mode and tag to open. Simply returning 3 from getGroupCount would drop the last row, which is 其他问题, and leave the transfer row in place. That is the wrong topic to lose, since the catch-all makes sense for every plan.

Another tempting route is to keep the switches and add one to the position whenever it is 2 or more and there is no transfer. That arithmetic would have to be repeated in the adapter and in the click listener, and if the two ever disagreed the user would tap one topic and report another. I prefer one array, mTopics, that lists the topics in row order, and one lookup, getRowTopic, that both places go through. The row text and the opened tag then cannot drift apart.

With that in place the four topics get small integer constants, TOPIC_LOCATION to TOPIC_OTHER, and the click switch uses them as case labels. They are final ints with constant initialisers, so they are legal there. The count comes from mTopics.length, which makes LISTNUM unnecessary. The four label fields go too: in the adapter they are only assigned and used on the very next line, so a local variable does the job.

The label widget needs more care. Today row 2 looks up "lblImpassable" and row 3 looks up "lblOther" in the item layer they are handed. The layout probably gives each list position its own item, holding only that position's label. If so, looking up "lblOther" in the item supplied for position 2 would find nothing, and setText would fail on null. So I keep the widget name tied to the position, in ROW_LABELS, and let only the text follow the topic, in TOPIC_TEXTS. A name like "lblImpassable" may then carry the text 其他问题, which looks odd but is safe, because the text is already set from code.

Take a launch with "hasTransfer" set to false. Under the present lines the extra is ignored: getGroupCount gives 4, position 2 shows 换乘站点不合理, and tapping it opens CldModeE44 with "E10_13". Under the new lines mTopics holds the values 0, 1 and 3, so getGroupCount gives 3. Position 2 resolves to topic 3, its "lblImpassable" label shows 其他问题, and tapping it opens CldModeE44 with "E10_14". The tag "E10_13" can no longer be produced from that screen.

Now take a launch without the extra. The array holds 0, 1, 2 and 3, so topic and position are the same number. Position 2 still finds "lblImpassable", still shows 换乘站点不合理 and still sends "E10_13"; position 0 still opens CldModeE42 with "E10_11". The count is 4 as before. This identity is what makes the default case easy to trust.

The tags themselves must not be renumbered. "E10_14" has to keep meaning 其他问题 whichever row it is tapped on, because the three topics that share CldModeE44 differ only by that string, and the opened mode probably passes it on or branches on it. Switching on the topic instead of the row gives exactly that. I do not forward "hasTransfer" to the next mode, since the topic already carries everything the choice means.

Positions outside the list deserve a thought, because the present switches ignore them through their default branches, whereas an array lookup would throw. getRowTopic returns -1 for anything below 0 or at or beyond the array length. The adapter then hands the view back untouched, and the click listener falls through to its default. For a direct ride position 3 is now such a value, so a stray callback for it does nothing instead of opening a topic that is not on screen.

Order of initialisation matters as well. The array has to be settled before the adapter is asked for its count. The search text is already read before the list is bound, so reading the new extra in the same method gives the right order for free, and no refresh of the list is needed later. The field starts out with all four topics, so it is never null, and only the false case replaces it.

Several comments stop being true and have to move with the code: the description at the top that speaks of a fixed list of four, the one in getGroupData that ties text to position, the one in getGroupCount that counts four rows, and the one in the click listener that describes targets by position. The remark that searchKey may become null is unaffected and stays. I also want the top description to name the extra, since that is where the author of an opening mode is likely to look first.

A test should open the screen three ways, with the extra missing, true and false, and check the count, the text of every row and the class and tag each tap produces. The most telling case is position 2 with false, where text and tag must both belong to 其他问题; position 3 with false should open nothing. One thing still has to be checked on a device: whether the item at position 2 carries any fixed artwork of its own, such as an icon or a divider, that would look wrong beside the catch-all text or at the end of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of four feedback topics and opens a follow-up feedback mode when one is
- * tapped. onInit reads the search text from the launching intent before binding the return button
- * and the list, so the value is already set when any row click forwards it. The adapter fills each
- * row's label by its position. The group click listener picks the target mode class and a tag for
- * the row, and createIntentMode passes both the tag and the search text on to that mode.
+ * Shows a list of up to four feedback topics and opens a follow-up feedback mode when one is
+ * tapped. The optional boolean extra "hasTransfer" set to false leaves out the transfer topic.
+ * onInit reads the launching intent before binding the return button and the list, so the search
+ * text and the topics are already set when rows are filled or tapped. The adapter fills each row's
+ * label with the text of its topic. The group click listener picks the target mode class and a tag
+ * for the topic, and createIntentMode passes both the tag and the search text on to that mode.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -29,20 +30,24 @@
     private HFExpandableListWidget mList = null;
     /** list adapter */
     private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
-    /** 线路规划-其他问题 -站点位置错误 */
-    private HFLabelWidget mLblList1 = null;
-    /** 线路规划-其他问题 -线路规划不合理 */
-    private HFLabelWidget mLblList2 = null;
-    /** 线路规划-其他问题 -换乘站点不合理*/
-    private HFLabelWidget mLblList3 = null;
-    /** 线路规划-其他问题 -其他问题*/
-    private HFLabelWidget mLblList4 = null;
+    /** 反馈项-站点位置错误 */
+    private final int TOPIC_LOCATION = 0;
+    /** 反馈项-线路规划不合理 */
+    private final int TOPIC_DETOURS = 1;
+    /** 反馈项-换乘站点不合理 */
+    private final int TOPIC_TRANSFER = 2;
+    /** 反馈项-其他问题 */
+    private final int TOPIC_OTHER = 3;
+    /** 各反馈项的显示文字, 下标为反馈项 */
+    private final String[] TOPIC_TEXTS = {"站点位置错误", "线路规划不合理", "换乘站点不合理", "其他问题"};
+    /** 各行的标签控件名, 下标为行号 */
+    private final String[] ROW_LABELS = {"lblLocation", "lblDetours", "lblImpassable", "lblOther"};
     /** 界面传递参数 -搜索内容 */
     private String searchKey = "";
     /** 界面传递参数 -跳转界面的信息  */
     private String modeName = "";
-    /** 更多列表  */
-    private final int LISTNUM = 4;
+    /** 当前显示的反馈项, 按行顺序, 默认显示全部 */
+    private int[] mTopics = {TOPIC_LOCATION, TOPIC_DETOURS, TOPIC_TRANSFER, TOPIC_OTHER};
     
     @Override
     protected boolean onInit() {
@@ -85,6 +90,23 @@
         // getStringExtra returns null when the extra is absent, so searchKey can change from its
         // "" default to null, and it is forwarded unchanged.
         searchKey = getIntent().getStringExtra("searchKey");
+        // A plan without a transfer has no transfer station to complain about. Callers that do not
+        // send the extra keep all four topics.
+        if (!getIntent().getBooleanExtra("hasTransfer", true)) {
+            mTopics = new int[] {TOPIC_LOCATION, TOPIC_DETOURS, TOPIC_OTHER};
+        }
+    }
+    
+    /**
+     * 取得指定行显示的反馈项
+     * @param groupPosition
+     * @return 反馈项, 行号超出范围时返回-1
+     */
+    private int getRowTopic(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mTopics.length) {
+            return -1;
+        }
+        return mTopics[groupPosition];
     }
     
     /** 控件事件监听 */
@@ -106,39 +128,25 @@
         @Override
         public View getGroupData(int groupPosition, View ItemView) {
             // The supplied item view is reused and cast to a layer, and each position looks up its
-            // own named label in it. For example, position 2 finds "lblImpassable" and sets its
-            // text to 换乘站点不合理. Positions outside 0–3 return the view unchanged, but getGroupCount
-            // keeps positions within that range.
+            // own named label in it. Only the text follows the topic, so without a transfer
+            // position 2 still finds "lblImpassable" but shows 其他问题. Positions without a topic
+            // return the view unchanged.
             View convertView = ItemView;
             HFLayerWidget itemLayer = (HFLayerWidget) convertView;
-            switch (groupPosition) {
-                case 0:
-                    mLblList1 = (HFLabelWidget) CldModeUtils.findWidgetByName(itemLayer, "lblLocation");
-                    mLblList1.setText("站点位置错误");
-                    break;
-                case 1:
-                    mLblList2 = (HFLabelWidget) CldModeUtils.findWidgetByName(itemLayer, "lblDetours");
-                    mLblList2.setText("线路规划不合理");
-                    break;
-                case 2:
-                    mLblList3 = (HFLabelWidget) CldModeUtils.findWidgetByName(itemLayer, "lblImpassable");
-                    mLblList3.setText("换乘站点不合理");
-                    break;
-                case 3:
-                    mLblList4 = (HFLabelWidget) CldModeUtils.findWidgetByName(itemLayer, "lblOther");
-                    mLblList4.setText("其他问题");
-                    break;
-                default:
-                    break;
+            int topic = getRowTopic(groupPosition);
+            if (topic >= 0) {
+                HFLabelWidget lblTopic = (HFLabelWidget) CldModeUtils.findWidgetByName(itemLayer,
+                        ROW_LABELS[groupPosition]);
+                lblTopic.setText(TOPIC_TEXTS[topic]);
             }
             return convertView;
         }
 
         @Override
         public int getGroupCount() {
-            // Four topic rows. None of them has children, so getChildData only hands back the view
-            // it was given.
-            return LISTNUM;
+            // One row per shown topic. None of them has children, so getChildData only hands back
+            // the view it was given.
+            return mTopics.length;
         }
 
         @Override
@@ -158,20 +166,20 @@
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget layer,
                 int groupPosition) {
-            // Position 0 opens CldModeE42, and positions 1–3 all open CldModeE44. Those three
+            // The location topic opens CldModeE42, and the others all open CldModeE44. Those
             // differ only by the tag, E10_12 to E10_14, so the opened mode must read the
-            // "modeName" extra to tell them apart.
-            switch (groupPosition) {
-                case 0:
+            // "modeName" extra to tell them apart. A topic keeps its tag on whichever row it is.
+            switch (getRowTopic(groupPosition)) {
+                case TOPIC_LOCATION:
                     createIntentMode(CldModeE42.class, "E10_11");
                     break;
-                case 1:
+                case TOPIC_DETOURS:
                     createIntentMode(CldModeE44.class, "E10_12");
                     break;
-                case 2:
+                case TOPIC_TRANSFER:
                     createIntentMode(CldModeE44.class, "E10_13");
                     break;
-                case 3:
+                case TOPIC_OTHER:
                     createIntentMode(CldModeE44.class, "E10_14");
                     break;
                 default:
